A fragment that registers its own back handling today takes over every back press for as long as its view lives. A screen that only needs to step in sometimes, say while a form has unsaved input, has to reproduce normal back behaviour itself the rest of the time. Let a screen say when it wants the press, and let other presses go on as usual. Existing callers must see no change.

The callback that setupBackNavigation registers is created with OnBackPressedCallback(true), and nothing in it ever switches it off. Its handleOnBackPressed calls onBack() without asking anything, so once a fragment has registered, each press the dispatcher offers it ends there. That suits a screen that always replaces back. It is awkward for one that only wants to intervene in a certain state, because its onBack has to imitate whatever would have happened otherwise: another callback further down the dispatcher, or the activity's own default.

I want the decision made at the moment of the press, so the caller supplies a shouldHandle condition that is evaluated inside handleOnBackPressed. The alternative is to hand the callback back to the caller and let it toggle isEnabled. That would change the function's return type, and every screen would have to keep the flag in step with its state. A condition read on each press cannot go stale. The cost is that the callback stays enabled between presses, so the system probably cannot preview the default back gesture on such a screen; I accept that for a simple API.

Take a form with a dirty flag. With dirty = false, a press under the present code still runs onBack(), which must then work out how to leave. With a condition of { dirty }, the same press skips onBack() and goes back to the dispatcher, which picks the next enabled callback or its fallback. With dirty = true, onBack() runs exactly once and nothing is forwarded, which is what happens now.

Forwarding needs care. Calling onBackPressed() on the dispatcher while this callback is still enabled would select it again and recurse without end, so I set isEnabled to false first and back to true afterwards. Restoring it matters when the forwarded press does not close this screen, for example when another callback consumes it; the next press must ask the condition again. If the forwarded press does remove the view, setting the flag on a callback that is already removed is harmless. I take the dispatcher once from requireActivity() at registration, so the handler does not need the fragment to be attached later just to find it.

Compatibility decides the signature. A defaulted condition placed first would capture a handler passed positionally inside the parentheses, and one placed last would capture the trailing lambda. So the one-argument form stays and delegates with a condition that is always true, while a second form takes both lambdas with onBack last. The summary comment at the top should mention the two modes too. A test should pin down that the one-argument form always consumes the press, that a false condition reaches a callback registered earlier without running onBack, and that flipping the condition to true after a forwarded press makes the next one run onBack.

@@ -4,7 +4,8 @@
  * DefaultNavigationController. navigateBack builds on that and finishes the activity when back()
  * reports false. Both toolbar bindings pass their title, icon and container views to one private
  * setup. Every argument reader uses the bundle key "data" and throws through `!!` when the
- * fragment has no arguments.
+ * fragment has no arguments. A back handler takes every press, or only those that its condition
+ * accepts.
  */
 package com.gartedor.store.app.extensions
 
@@ -51,16 +52,31 @@
 }
 
 /**
- * The callback is bound to viewLifecycleOwner, so it is removed with the view. It is enabled from
- * the start, so it takes every back press while the view lives, and onBack must do the navigation
- * itself.
+ * Takes every back press while the view lives, so onBack must do the navigation itself.
  */
 fun Fragment.setupBackNavigation(onBack: () -> Unit) {
-    requireActivity().onBackPressedDispatcher.addCallback(
+    setupBackNavigation(shouldHandle = { true }, onBack = onBack)
+}
+
+/**
+ * The callback is bound to viewLifecycleOwner, so it is removed with the view. shouldHandle is
+ * asked on every back press. When it gives true, onBack must do the navigation itself. When it
+ * gives false, the press goes on to the next callback or to the default back behaviour.
+ */
+fun Fragment.setupBackNavigation(shouldHandle: () -> Boolean, onBack: () -> Unit) {
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(
         viewLifecycleOwner,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBack()
+                if (shouldHandle()) {
+                    onBack()
+                } else {
+                    // While enabled, this callback would be picked again for the forwarded press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     )
